With "stop on suspect" on, Auto RTP goes through every chunk the light tracker holds on every client tick. For each chunk it first asks the tracker whether the chunk is a suspect and flagged, and only then checks whether the chunk is near the player or near the start spot. The entry iteration also creates a new object per chunk on every tick. After many RTPs the tracker holds far more chunks than the render window around the player, so most of this work is thrown away. The per-tick check should cost little, and which chunk stops the run must not change.

Today `newSuspectNear` runs from `tick()` on every client tick while the loop is running and stop-on-suspect is enabled. For each entry in `PlayerBypassLightTracker.snapshots()` it checks `knownSuspects`, then `PlayerBypassLightTracker.isSuspect`, then `isFlagged`. Only after all three pass does it compute the chunk coordinates and test the distance to the player. Last comes `atStartSpot`, which reads the render distance from `class_310.method_1551()` again for each candidate. The iteration goes through `long2ObjectEntrySet()` with a for-each. On a fastutil hash map that iterator hands out a fresh entry object for every element.

The cost grows with the size of the tracker map, not with the render window. A run that has landed in many places probably leaves a lot of snapshots behind. Every one of them that is not already known pays for at least one tracker query before it is dropped, and a flagged suspect outside the window is only dropped by a plain subtraction that could have come first.

My fix is to reorder the test, not to change it. The distance check against the player chunk is pure integer arithmetic on the key, so it goes first. The start-spot test comes next. It is decided once per scan with `loop.landings() == 0`, and the radius already computed from `mc.field_1690` is reused through a small helper that takes the radius as a parameter. `atStartSpot` keeps its signature and result, because `baseSpotted` still needs it, and it now calls the same helper. After that comes the `knownSuspects` lookup, and only then `isSuspect` and `isFlagged`. The loop switches to `Long2ObjectMaps.fastIterable`. When the entry set supports fast iteration it reuses one entry object, and otherwise it falls back to normal iteration. The loop only reads `getLongKey()` and `getValue()` inside the iteration and returns a primitive `long`, so the reused entry is safe. In `rememberSuspects`, the for-each over `keySet()` boxes every key into a `Long`, so I walk it with a `LongIterator` and `nextLong()` instead. That path only runs on `start` and on each `send`, not every tick, but it walks the same map and has the same waste.

I considered skipping the scan entirely when `visibilityRevision()` has not changed since the last scan. I am not sure that suspect and flag status change only with that revision, though. Probably the flags also depend on tracker state that is not bumped there, and a missed suspect would be a real behaviour change. I also considered probing only the chunks in the render window by building keys from coordinates. That would walk (2r+1)² keys even when the map is small, and would need a key-building call this class does not use yet. Reordering keeps the exact semantics and makes rejected chunks almost free.

The semantics stay the same because the condition is still one conjunction of the same tests. The radius in the helper comes from the same options object that `atStartSpot` reads, since `tick` passes `class_310.method_1551()` as `mc`. The iteration order of the fast iterable matches the entry set's order, so the first matching key is the same one returned today. I assume `isSuspect` and `isFlagged` are side-effect-free queries. Nothing here relies on them being called for rejected chunks, but that is worth confirming in the tracker.

Here is an example with a render distance of 12, so the radius is 13, and the player in chunk (0, 0). Take a snapshot at chunk (40, 5). Today it costs a set lookup, an `isSuspect` call and possibly an `isFlagged` call before the distance test rejects it. With the new order, `|40 - 0| > 13` rejects it straight away. Now take chunk (3, 4) before the first landing, with the start chunk at (0, 0). Today it goes through both tracker calls and then `atStartSpot` reads the options again. With the new order, `nearStart(3, 4, 13)` rejects it without any tracker call.

In both orders the loop returns a flagged new suspect at chunk (5, -2) after the first landing. Once `landings()` is above zero the start-spot branch is skipped, just as `atStartSpot` returned false before.

A test should fill the tracker with suspects outside the radius, inside the start window before landing, and already known. It should assert `NO_CHUNK`, then add one flagged new suspect in range and assert that its key is returned. It should also check that `baseSpotted` still ignores blocks near the start before the first landing.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -714,7 +716,9 @@
 
     private void rememberSuspects() {
         knownSuspects.clear();
-        for (long key : PlayerBypassLightTracker.snapshots().keySet()) {
+        // Primitive iteration: no boxed key per chunk.
+        for (LongIterator keys = PlayerBypassLightTracker.snapshots().keySet().iterator(); keys.hasNext(); ) {
+            final long key = keys.nextLong();
             if (PlayerBypassLightTracker.isSuspect(key)) knownSuspects.add(key);
         }
     }
@@ -727,16 +731,20 @@
         final int radius = mc.field_1690.method_38521() + 1;
         final int px = player.method_24515().method_10263() >> 4;
         final int pz = player.method_24515().method_10260() >> 4;
-        for (Long2ObjectMap.Entry<ChunkLightSnapshot> entry : PlayerBypassLightTracker.snapshots().long2ObjectEntrySet()) {
-            long chunkKey = entry.getLongKey();
+        final boolean checkStart = loop.landings() == 0;
+        // Runs every tick: the cheap distance tests come before the tracker lookups, and the fast
+        // iterator reuses one entry instead of creating one per chunk.
+        for (Long2ObjectMap.Entry<ChunkLightSnapshot> entry
+                : Long2ObjectMaps.fastIterable(PlayerBypassLightTracker.snapshots())) {
+            final long chunkKey = entry.getLongKey();
+            final int cx = class_1923.method_8325(chunkKey);
+            final int cz = class_1923.method_8332(chunkKey);
+            if (Math.abs(cx - px) > radius || Math.abs(cz - pz) > radius) continue;
+            if (checkStart && nearStart(cx, cz, radius)) continue;
             if (knownSuspects.contains(chunkKey)) continue;
             if (PlayerBypassLightTracker.isSuspect(chunkKey)
                 && PlayerBypassLightTracker.isFlagged(chunkKey, entry.getValue())) {
-                int cx = class_1923.method_8325(chunkKey);
-                int cz = class_1923.method_8332(chunkKey);
-                if (Math.abs(cx - px) <= radius && Math.abs(cz - pz) <= radius && !atStartSpot(cx, cz)) {
-                    return chunkKey;
-                }
+                return chunkKey;
             }
         }
         return NO_CHUNK;
@@ -745,7 +753,11 @@
     /** Whether a chunk lies within render distance of the start spot, before the first landing. */
     private boolean atStartSpot(int chunkX, int chunkZ) {
         if (loop.landings() > 0) return false;
-        final int radius = class_310.method_1551().field_1690.method_38521() + 1;
+        return nearStart(chunkX, chunkZ, class_310.method_1551().field_1690.method_38521() + 1);
+    }
+
+    /** Whether a chunk lies within {@code radius} chunks of the start spot. */
+    private boolean nearStart(int chunkX, int chunkZ, int radius) {
         return Math.abs(chunkX - startChunkX) <= radius && Math.abs(chunkZ - startChunkZ) <= radius;
     }
 
